The URI rewrite filter only offers an all-or-nothing switch for supported media kinds: either every supported kind is sent to the media rewriter, or none of them is. There is no way to send just one or two supported kinds through the rewriter while the rest keep their component untouched. Callers who need that today have to turn the switch on and accept rewrites of every supported kind. The filter should be constructible with a chosen set of supported kinds that are still rewritten. The existing two-argument constructor must behave exactly as it does now.

Today `apply` returns the source component early in three cases: the message has no `MediaInfo`, bit 59 of the row's feature flags is off, or the media kind is in `MediaKind.SUPPORTED` while `forceEnabled` is false. Only the third gate depends on how the filter was built, and it depends on one boolean. That boolean stands for the whole supported set at once. A caller cannot say "rewrite this supported kind but not the others".

The cause is in the constructor: the only configuration it accepts is `forceEnabled`. To get finer control, the filter has to carry the supported kinds that are still rewritten, and the early exit has to consult that set.

I will add a public final `forcedKinds` set next to `forceEnabled`, plus a public constructor that takes the registry and such a set. Both public constructors delegate to one private three-argument constructor. That constructor keeps the existing `Preconditions2.checkParam(registry, 1)` call and the field assignments, and it also stores a defensive, unmodifiable copy of the set. The copy matters because the filter is probably shared across many rows. A caller that changes its own set afterwards must not change which kinds get rewritten partway through. The existing two-argument constructor passes `Collections.emptySet()`. `forceEnabled` stays a public field with the same meaning, so any code that reads it keeps working.

One alternative is to replace the boolean with the set and treat `forceEnabled == true` as "all of `SUPPORTED`". That would copy `MediaKind.SUPPORTED` when the filter is built, but `apply` reads that set on every call. If `SUPPORTED` ever gained a kind, a force-enabled filter built earlier would silently stop covering it. Keeping both pieces of state and combining them in a small private `isForced(kind)` helper (`forceEnabled || forcedKinds.contains(kind)`) avoids that problem. It also keeps the condition in `apply` readable. The helper is only used by the supported-kind gate. The `MediaInfo` check and the flag 59 check do not change, and neither does the rest of the method.

The new public constructor takes only the registry and the set, and it passes `false` for the boolean. Offering a public three-argument form would allow the confusing combination "force everything, and also these". The private constructor is the single place that assigns fields, so the checks on `registry` are not duplicated. The raw `Set` type matches how the file already uses raw `List` and `Set`. Two new imports are needed, `java.util.Collections` and `java.util.HashSet`. The comment above the gate currently says supported kinds are left alone unless `forceEnabled` is set. That is no longer the whole truth, so the comment is rewritten to mention the listed kinds as well.

Two edge cases. Passing `null` as the set to the new constructor fails right away with a `NullPointerException` from `new HashSet(...)`, when the filter is built. It does not fail later inside `apply`. A literal `null` second argument cannot hit the old constructor, because its boolean parameter cannot take `null`, so overload resolution picks the set form. Unsupported kinds in `forcedKinds` have no effect, since unsupported kinds already reach the rewriter unconditionally. They are harmless and need no special handling.

Worked example: the row has media info, flag 59 is on, and the media kind is K, which is in `SUPPORTED`. With `new UriRewriteFilter(reg, false)`, both before and after, `apply` returns `src` at the kind gate and the rewriter is never fetched. With `new UriRewriteFilter(reg, someSetContaining(K))`, the gate falls through, rewriter service `0x6643` is fetched, and `rewrite(uri, K, text)` is called. The result is applied, or `src` comes back if the result is null. With the same set but a supported kind L that is not in it, `src` comes back at the gate. With `new UriRewriteFilter(reg, true)`, both K and L reach the rewriter exactly as they do today.

Tests should cover four cases. First, the old boolean constructor behaves identically for true and false. Second, a set-built filter rewrites a listed supported kind and skips an unlisted one. Third, changing the caller's set after construction does not change the outcome. Fourth, the set-built filter still returns `src` when flag 59 is off, even for a listed kind, since that gate comes first.

@@ -6,18 +6,34 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class UriRewriteFilter implements Subscription {
     public final ComposerSurface registry;
     public final boolean forceEnabled;
+    public final Set forcedKinds;
     public final FilterType type;
 
     public UriRewriteFilter(ComposerSurface registry, boolean forceEnabled) {
+        this(registry, forceEnabled, Collections.emptySet());
+    }
+
+    /*
+     * Creates a filter that passes supported media kinds to the rewriter only when they are listed
+     * in forcedKinds; unsupported kinds always go on to the rewriter. The set is copied.
+     */
+    public UriRewriteFilter(ComposerSurface registry, Set forcedKinds) {
+        this(registry, false, forcedKinds);
+    }
+
+    private UriRewriteFilter(ComposerSurface registry, boolean forceEnabled, Set forcedKinds) {
         Preconditions2.checkParam(registry, 1);
         this.registry = registry;
         this.forceEnabled = forceEnabled;
+        this.forcedKinds = Collections.unmodifiableSet(new HashSet(forcedKinds));
         this.type = FilterType.URI_REWRITE;
     }
 
@@ -37,9 +53,9 @@
 
         Set supported = MediaKind.SUPPORTED;
         MediaKind kind = mediaInfo.kind;
-        // Supported media kinds are left alone unless forceEnabled is set; unsupported kinds
-        // always go on to the rewriter.
-        if (supported.contains(kind) && !forceEnabled) return src;
+        // Supported media kinds are left alone unless forceEnabled is set or the kind is listed in
+        // forcedKinds; unsupported kinds always go on to the rewriter.
+        if (supported.contains(kind) && !isForced(kind)) return src;
 
         ComposerSurface registry = this.registry;
         Preconditions2.checkNotNull(ctx.context);
@@ -61,6 +77,11 @@
         return result != null ? result.apply(src, ctx) : src;
     }
 
+    // Whether a supported media kind should still be passed to the rewriter.
+    private boolean isForced(MediaKind kind) {
+        return forceEnabled || forcedKinds.contains(kind);
+    }
+
     @Override
     public Object getFilterType() {
         return type;
